The out of circulation history table gives its screens no way to leave out the columns for the creating user and the creation time. A screen should be able to ask for them to be hidden, so narrow views stay readable. Unless asked, nothing changes.

The model decides column visibility in isColumnSuposeToShow. Today that method has one rule of its own: column 3 is shown only when tabNumber is not 2. Every other index goes to isCommonColumnSuposeToShow, together with the two module flags hasMinResidualValueAmount and hasJSGCustom. None of these inputs lets a screen say that it does not want the creating user and creation time, columns 34 and 35, so whatever the helper answers for them is final.

I want this to be a choice made by the screen, held in the model as a boolean that starts out false. Tying it to tabNumber, as column 3 does, would be shorter, but it would fix the choice for a whole tab and alter what that tab displays now. Another argument for the shared helper would push a concern of this table into code that probably serves other tables too. A setter keeps construction as it is and leaves the decision with whoever needs the narrower view.

With the switch off, index 34 still reaches the helper and gets the same answer as before. With it on, 34 and 35 return false straight away. Index 3 on tab 2 gives false either way, because that check comes first, and index 33 is never touched by the new condition. The switch can only hide: turning it off again hands the question back to the helper and does not force the columns to appear.

The setter does not notify the table. Visibility is probably read when the table lays out its columns, so the Javadoc tells callers to set it before the columns are set up. A test should pin down that 34 and 35 answer false once hiding is requested, that both return to the helper's answer after it is switched off, and that 3 and 33 give the same result in both states.

@@ -34,6 +34,8 @@
 	private DecimalFormat format;
 	private boolean hasAujCustomModule;
 	private boolean hasJSGCustom;
+	/** True if the creation user and creation timestamp columns are hidden. */
+	private boolean hideCreationColumns;
 	
 	/**
 	 * Instantiates a new out of circulation history table model.
@@ -229,10 +231,24 @@
 		if (columnIndex == 3) {
 			return tabNumber != 2;
 		}				
+		// creation user and creation timestamp are hidden on request
+		if (hideCreationColumns && (columnIndex == 34 || columnIndex == 35)) {
+			return false;
+		}
 		return OutOfCirculationHistoryDTOTableRowHelper
 				.isCommonColumnSuposeToShow(columnIndex,
 						hasMinResidualValueAmount,
 						hasJSGCustom);
+	}
+
+	/**
+	 * Sets whether the creation user and creation timestamp columns are hidden.
+	 * Has to be called before the columns of the table are set up.
+	 *
+	 * @param hideCreationColumns true to hide both columns
+	 */
+	public void setHideCreationColumns(final boolean hideCreationColumns) {
+		this.hideCreationColumns = hideCreationColumns;
 	}
 
     /**
